The theme helpers can resolve and blend colors, but they cannot say which color will actually be readable on a given background. The only check is a light-or-dark test that reads just the red, green and blue channels. As a result, a faint translucent white drawn over black still counts as "light". Callers that need to pick text or icon colors for a themed surface must do their own contrast math. Please add contrast-aware helpers: measure contrast between two colors, check it against the usual text threshold, and choose the more readable of a light and a dark option, including straight from theme attributes on a view.

The class already covers three jobs: resolving theme attributes into colors (resolveViewColor, resolveAttrColor, the OrDefault variants), mixing colors (compositeColors, blendWithAlpha, blendViewColors) and one judgement about a color, isLightColor. That judgement is what a caller would use to decide between light and dark content on a surface, but it answers a narrower question than the one callers usually have.

isLightColor returns false for Color.TRANSPARENT and otherwise asks whether ColorUtils.calculateLuminance(color) is strictly above 0.5. calculateLuminance looks only at the RGB channels. Take 0x1AFFFFFF, white at alpha 26. It gets luminance 1.0 and is called light, although drawn over a black surface it is almost invisible. The only translucency the method handles is the fully transparent special case. The thing that matters in practice is how the color looks once it is drawn over what lies under it, and the method never sees that background.

The second gap is that "light versus dark" is a proxy. What a caller choosing text color really wants is the option with the better contrast ratio. Near the middle of the luminance range the two can disagree, and the class gives no way to measure the ratio itself or to compare it with the usual 4.5:1 body-text threshold.

I want to add four public pieces and one private one. The first is a two-argument isLightColor(color, backgroundColor) that composites the color over the background before measuring luminance. The second is contrastRatio(foreground, background). The third is hasTextContrast(foreground, background), which compares that ratio with a public MIN_TEXT_CONTRAST_RATIO of 4.5. The fourth is pickContrastingColor(background, lightColor, darkColor), which returns whichever candidate has the higher ratio. On top of those sits resolveViewContrastingColor(view, backgroundAttr, lightAttr, darkAttr), which resolves all three attributes through resolveViewColor and picks. That fits the existing pattern, where blendViewColors is the view-attribute wrapper around blendWithAlpha.

I will call ColorUtils.compositeColors directly inside the new isLightColor and will not route through the class's own compositeColors. That wrapper passes its arguments to ColorUtils in swapped order, so it draws its "background" argument over its "foreground" argument, which is the layering that blendWithAlpha relies on. For "this color as it appears over that background" I need the foreground drawn on top. Using the wrapper would silently invert the meaning. I will leave the wrapper exactly as it is, since blendWithAlpha and probably other callers depend on its current order.

ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. It does composite a translucent foreground over the background itself. So the new code needs an opaque background, and I see two options. One is to composite the background over some assumed base such as black or white, but nothing in the class suggests which base is right, and any choice would be arbitrary. The other is to force the background's alpha to 255 and keep its RGB. That matches how the one-argument isLightColor already treats a color: it reads the RGB and ignores alpha. I am taking the second option through a small private toOpaque helper built on ColorUtils.setAlphaComponent, the same call withAlpha and blendWithAlpha already use. The two-argument isLightColor goes through toOpaque as well, so its composite always comes out opaque and the luminance reading is meaningful.

Worked through, 0x1AFFFFFF over opaque black composites to 0xFF1A1A1A. Each channel is 255·26/255 = 26, with alpha 255. Its luminance is about 0.01, so the new isLightColor(0x1AFFFFFF, Color.BLACK) returns false, while isLightColor(0x1AFFFFFF) still returns true. For picking, take a mid-gray background 0xFF808080 with luminance about 0.216. White against it gives (1.0 + 0.05) / (0.216 + 0.05) ≈ 3.95. Black gives (0.216 + 0.05) / 0.05 ≈ 5.32. So pickContrastingColor returns the dark option, and hasTextContrast(Color.WHITE, 0xFF808080) is false because 3.95 is below 4.5.

Edge cases come next. In the two-argument isLightColor, a fully transparent color composites to the background, so the answer is the background's own lightness. That differs on purpose from the one-argument method's hard false for transparent, and I will say so in its comment. In pickContrastingColor the comparison is strict, so equal ratios fall to darkColor. This matters when both candidates are identical or the same distance from the background, and I document it. If lightColor is actually the darker of the two, the method still simply returns the higher-contrast argument; the names are guidance, not a check. resolveViewContrastingColor throws like resolveViewColor when any of the three attributes is missing, and it resolves the background first. I will say in its comment that it throws.

Nothing existing changes behaviour. withAlpha, the resolve methods, compositeColors, blendWithAlpha and the one-argument isLightColor keep their signatures and results. The new isLightColor is an overload with a different arity, so no existing call becomes ambiguous. The header comment gains a sentence about the contrast helpers. The one-argument isLightColor's comment gains a pointer to the overload for translucent colors, because that comment is the natural place a reader looks when a translucent color is misjudged.

Tests should pin down the numbers above. isLightColor(0x1AFFFFFF) is true while isLightColor(0x1AFFFFFF, Color.BLACK) is false. isLightColor(Color.TRANSPARENT, Color.WHITE) is true. contrastRatio(Color.BLACK, Color.WHITE) is 21 and contrastRatio(Color.WHITE, Color.WHITE) is 1. contrastRatio with a background of alpha 0 does not throw and equals the result for the same RGB at full alpha. pickContrastingColor on 0xFF808080 returns black, and on equal ratios returns darkColor. hasTextContrast accepts exactly 4.5, because the comparison is >=. A view-based test should check that resolveViewContrastingColor agrees with pickContrastingColor fed the resolved colors, and that it throws when an attribute is absent.

@@ -3,7 +3,9 @@
  * MaterialAttributes to a TypedValue, and resolveTypedColor then reads either the referenced color
  * resource or the inline color data. resolveColorByName, resolveViewColor and blendViewColors
  * throw when the attribute is absent. resolveAttrColor returns null instead, and the OrDefault
- * methods fall back to the caller's color.
+ * methods fall back to the caller's color. The contrast helpers measure how readable one color is
+ * on another and pick the better of a light and a dark option; a translucent background is taken
+ * as opaque for those measurements.
  */
 package app.theme;
 
@@ -20,6 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class ThemeColors {
+    /**
+     * Smallest contrast ratio that WCAG accepts for normal-size body text.
+     */
+    public static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
     /**
      * Scales the color's own alpha rather than replacing it. A color with alpha 128 and an alpha
      * argument of 128 gives 128*128/255 = 64, with integer division rounding down.
@@ -76,8 +83,42 @@
 
     public static boolean isLightColor(int color) {
         // Transparent is never treated as light; any other color's luminance must be strictly
-        // above 0.5.
+        // above 0.5. Alpha is otherwise ignored; isLightColor(int, int) judges a translucent
+        // color as drawn over its background.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Judges color as it appears when drawn over backgroundColor, which is taken as opaque. A
+     * fully transparent color therefore takes the background's lightness, and white at alpha 26
+     * over black is not light.
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return ColorUtils.calculateLuminance(
+                ColorUtils.compositeColors(color, toOpaque(backgroundColor))) > 0.5;
+    }
+
+    /**
+     * Contrast ratio between foreground and background, from 1 to 21. A translucent foreground
+     * is composited over the background first; a translucent background is taken as opaque,
+     * matching how isLightColor(int) reads only its RGB channels.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, toOpaque(background));
+    }
+
+    public static boolean hasTextContrast(int foreground, int background) {
+        return contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor contrasts more with background. On a tie
+     * darkColor is returned.
+     */
+    public static int pickContrastingColor(int background, int lightColor, int darkColor) {
+        return contrastRatio(lightColor, background) > contrastRatio(darkColor, background)
+                ? lightColor
+                : darkColor;
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -101,6 +142,18 @@
         );
     }
 
+    /**
+     * Resolves the three attributes on view and returns whichever of the light and dark colors
+     * contrasts more with the background. Throws, like resolveViewColor, if any is missing.
+     */
+    public static int resolveViewContrastingColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        return pickContrastingColor(
+                resolveViewColor(view, backgroundAttr),
+                resolveViewColor(view, lightAttr),
+                resolveViewColor(view, darkAttr)
+        );
+    }
+
     public static int resolveTypedColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute points at a color resource, which must be
         // looked up; otherwise data already holds the ARGB value.
@@ -109,4 +162,8 @@
         }
         return typedValue.data;
     }
+
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
 }
